The village logic runs at the end of every single server tick, and there is no way to change that. Busy or low-powered servers need to run it less often without rebuilding the mod. Server owners should be able to set, at launch, how many ticks pass between village updates. When nothing is set, the behaviour must stay exactly as it is today, and invalid values must fall back safely.

The entry point hooks `VillageManager::onServerTick` straight into `ServerTickEvents.END_SERVER_TICK`. The comment next to it says plainly that any work in that handler is repeated on every tick. Everything else in `onInitialize` is a one-time registration or reacts to a rare event such as a server start, a join or a dimension change. The village hook is the only part whose cost grows with uptime. Nothing lets an operator scale it back, and the only lever would be a code change in `VillageManager` itself.

I want a launch-time option instead: a JVM system property, `miverix.villageTickInterval`. The file has no config infrastructure, so a property read once in `onInitialize` fits without new dependencies. It also does not touch the shared game logic. I keep the throttling in the Fabric entry point rather than inside `VillageManager`, because the common code probably expects to be called per tick and should not learn about loader-specific settings. When the interval is 1, which is the default, I still register the plain method reference. That keeps today's behaviour exactly unchanged, with no extra lambda and no modulo check. Only for values above 1 do I register a wrapper that calls `VillageManager.onServerTick(server)` when `server.getTickCount() % interval == 0`.

The parsing lives in a small private helper. A missing or blank property gives 1. A value that fails `Integer.parseInt`, or one below 1 such as 0 or a negative number, logs a warning through `MiverixCommon.LOGGER` and also gives 1. That matters because 0 would otherwise cause a division by zero on every tick. A negative modulo would also behave oddly. Surrounding whitespace is trimmed so that a value like " 20 " still works. The warning text follows the file's German log style. When a non-default interval is active, I log it once at startup so operators can confirm the setting took effect.

For examples: with no property set, the handler fires on ticks 1, 2, 3 and so on, just as now. With `-Dmiverix.villageTickInterval=20`, `onServerTick` runs only when the tick count is 20, 40, 60 and so on, so once per second at normal speed. With `=abc` or `=0`, a warning appears and the hook runs every tick again. One caveat is that `VillageManager` probably measures its own delays in calls rather than in real ticks. Any timers inside it would then stretch by the chosen factor. That is acceptable for an opt-in performance setting, but it is worth saying in the property's comment.

The existing comment about the tick handler becomes inaccurate, so I rewrite it to describe the interval. A test should cover the parsing helper: unset gives 1, "20" gives 20, " 5 " gives 5, and "0", "-3" and "abc" all give 1. It should also check that with the default, the registered listener is still invoked every tick.

@@ -31,6 +31,30 @@
  * die Event-Handler.
  */
 public class MiverixFabric implements ModInitializer {
+
+    /**
+     * System property that sets how many server ticks lie between two runs of
+     * {@link VillageManager#onServerTick}. Default 1 = every tick. Larger values save work on
+     * busy servers, but stretch any delays that the village logic counts in calls.
+     */
+    private static final String VILLAGE_TICK_INTERVAL_PROPERTY = "miverix.villageTickInterval";
+
+    private static int readVillageTickInterval() {
+        String raw = System.getProperty(VILLAGE_TICK_INTERVAL_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return 1;
+        }
+        try {
+            int interval = Integer.parseInt(raw.trim());
+            if (interval >= 1) {
+                return interval;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        MiverixCommon.LOGGER.warn("Ungültiger Wert für {}: '{}', verwende 1.", VILLAGE_TICK_INTERVAL_PROPERTY, raw);
+        return 1;
+    }
 
     @Override
     public void onInitialize() {
@@ -80,8 +104,19 @@
             }
         });
 
-        // Runs at the end of every server tick, so any work in the handler is repeated each tick.
-        ServerTickEvents.END_SERVER_TICK.register(VillageManager::onServerTick);
+        // Runs at the end of every n-th server tick, where n comes from the system property
+        // miverix.villageTickInterval (default 1, so any work in the handler is repeated each tick).
+        int villageTickInterval = readVillageTickInterval();
+        if (villageTickInterval == 1) {
+            ServerTickEvents.END_SERVER_TICK.register(VillageManager::onServerTick);
+        } else {
+            ServerTickEvents.END_SERVER_TICK.register(server -> {
+                if (server.getTickCount() % villageTickInterval == 0) {
+                    VillageManager.onServerTick(server);
+                }
+            });
+            MiverixCommon.LOGGER.info("Dorf-Logik läuft alle {} Ticks.", villageTickInterval);
+        }
 
         MiverixCommon.LOGGER.info("Miverix Worldgen geladen (Fabric).");
     }
